When the floating ball is let go it jumps to a side edge in a single step, and the side depends on its left border, so a ball lying slightly nearer the right can land on the left. Rotation keeps the old vertical offset, and a right-edge position saved in one orientation reopens mid-screen in a wider one. The ball should glide to the edge nearest its centre, follow a quick sideways flick, always rest fully on screen, keep its relative height through rotation, and reopen on its saved side. Positions already saved must keep working.

Most of these complaints come from one cause: the window offsets in layoutParams serve both as where the ball is right now and as where it belongs. On release the code writes 0 or screenWidth into layoutParams.x, saves it and pushes it to the WindowManager. Nothing describes a resting place separately, so there is no room for a movement between the two, and rotation and startup can only reuse raw pixels.

The side choice has a small bias. It compares leftRight, the window's left offset, with screenWidth / 2. Take a screen 1080 wide and a ball 120 wide, released slowly at x=500. The present test finds 500 below 540 and sends the ball left, although its centre is at 560 and the right edge is nearer. Adding half of getWidth() gives 560 >= 540, so the ball goes right. At x=300 the centre is 360 and it still goes left, as today.

Startup has the more visible fault. init copies the saved x straight into layoutParams.x and treats any nonzero value as the right edge. A ball parked right on a 1080-wide portrait screen is saved as 1080. If the next start is in landscape with a width of 2400, the window opens at x=1080, in the middle, while atRightEdge says true. The saved number really only carries a side, so I read it that way and compute the offset from the current width, which gives 2400 here.

Rotation has two identical branches for portrait and landscape. Both move a right-edged ball to the new width and keep y. A y of 1710 on a 2400-high screen is then carried into a 1080-high one, an offset beyond the bottom. The platform probably pulls such a window back into view, but the height the user chose is lost while the screen stays that way.

I therefore keep the resting place explicitly: atRightEdge for the side, restY for the height in pixels, and restRatio for the height as a share of the free vertical space. With a ball 120 high, 1710 out of 2280 is 0.75. In landscape the free space is 960, so the ball lands at 720, and turning back gives 1710 again. Working from the stored ratio, rather than rescaling the last pixel value each time, means repeated rotation does not accumulate rounding. The ratio is only recomputed at startup and on release.

For the glide I use the platform's ValueAnimator with a decelerating curve and a short fixed duration. The Timer in this class would be the wrong tool, since its task runs on a background thread and window updates belong on the thread that owns the view. A view translation would not do either, because the ball is its own small window and has to move by changing its layout parameters.

One detail matters at the right edge. The resting x there is screenWidth, which lies past the last offset at which the whole ball fits. Animating towards 1080 would spend the end of the curve where nothing visibly moves, and the easing would look cut off. I glide from a start limited to the visible range up to 960 in the example, then set x to 1080 once the animation ends. The resting value is thus the same as now.

Saving has to change along with this. savePosition reads layoutParams, which during a glide would hold a position in transit. It now writes the edge offset and restY instead. The keys and their meaning stay: x is 0 or the screen width, y is a pixel offset from the top, so an existing saved position is still understood. The one difference is that y is held between 0 and the lowest fully visible offset before it is stored.

A flick needs a speed, and the local coordinates are no use for that, because the window follows the finger and the local position hardly changes. I feed the VelocityTracker a copy of each event shifted to screen coordinates. A release counts as a flick only if the gesture was a drag, ended with ACTION_UP, reached 400 dp per second horizontally, and was faster sideways than vertically. At density 2.0 that is 800 pixels per second. A ball flicked right at 1200 pixels per second from x=200 goes right, where the present test sends it left. A cancelled gesture falls back to the nearest edge.

Touching the ball while it glides must catch it, so ACTION_DOWN stops the animation and leaves the window where it is. If the finger lifts without dragging, the release path picks an edge again and the ball finishes its trip. A plain tap on a resting ball finds start and target equal and settles without starting an animation, so taps do not gain a pointless movement.

The risk that animation adds is updating a window that has gone. The helper around this view calls hide(), show() and destroy(), so any of them may arrive in the middle of a glide. hide() now settles the ball on its edge at once before it disappears, and destroy() begins with hide(), so no animation is left when the window is removed. I also stop it in onDetachedFromWindow for the case where the window is torn down without destroy(). A second hide() finds no glide and makes no extra window call.

Cancelling an animator still fires its end callback. I clear the field before calling cancel, and the callback ignores any animator that is not the current one, so a stopped glide cannot throw the ball to the edge afterwards. The field is also assigned before start, because with system animations turned off the end can arrive during that very call.

One limit remains. The saved y does not say how tall the screen was when it was stored, so a start in the other orientation can only keep it within bounds and cannot restore the relative height. Doing better would need an additional stored value, and I prefer to leave the stored data as it is. With nothing saved, the ball still starts at the left edge, halfway down.

Tests should pin the release at x=500 going right, a slow release at x=300 going left, and a fast rightward flick from x=200 going right. They should also check that the preferences hold the final edge immediately after release, before the glide ends. A start with a saved x of 1080 on a 2400-wide screen should give 2400, a rotation there and back should return 1710, and destroy() in the middle of a glide should pass without an exception.

@@ -2,13 +2,17 @@
  * A draggable floating ball shown as a small window attached to an Activity's window, which snaps
  * to a side edge, fades after idle time and opens a personal-center screen when tapped. The
  * constructor runs init, which reads the saved position, inflates the layout, adds this view to
- * the WindowManager, creates the Timer and calls show. Touch handling moves the window, then snaps
- * it, saves its position and restarts the fade countdown. The fade countdown runs on a Timer
+ * the WindowManager, creates the Timer and calls show. Touch handling moves the window, then picks
+ * a side edge, saves the resting position, restarts the fade countdown and lets the window glide
+ * to that edge. The fade countdown runs on a Timer
  * thread that only posts message 100 to uiHandler, so all view and window changes happen on the
  * handler's thread. destroy removes the window and stops the timer and pending messages.
  */
 package com.lanrenia.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +27,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +87,29 @@
      * even though the timer task repeats.
      */
     private boolean fadePending;
+    /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_SPEED_DP = 400;
+    private static final long GLIDE_DURATION_MS = 250;
+    /**
+     * The running glide to an edge, or null while the ball rests or is dragged.
+     */
+    private ValueAnimator glideAnimator;
+    /**
+     * Collects the finger's movement in screen coordinates during one gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Vertical offset at which the ball rests, always fully on screen. layoutParams.y differs from
+     * it while the ball is dragged or gliding.
+     */
+    private int restY;
+    /**
+     * restY as a share (0 to 1) of the free vertical space, so a rotation can keep the relative
+     * height without adding up rounding errors.
+     */
+    private float restRatio;
 
     public FloatBallView(Activity activity) {
         super(activity);
@@ -153,10 +182,13 @@
         // Any touch event cancels a pending fade; ACTION_UP starts a new countdown, so the ball
         // stays opaque for the whole gesture.
         cancelHideTask();
+        trackVelocity(event);
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during the glide catches the ball where it is.
+                stopGlide();
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 setIconResource(ResourceUtils.getDrawableResId("sdk7477_ic_floatball"));
@@ -190,28 +222,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // snap to the nearer screen edge
-                int leftRight = layoutParams.x;
-                // Snaps by comparing the window's left offset with half the width. Example: width
-                // 1080, x=600 gives 600 >= 540, so x becomes 1080 and the ball is on the right;
-                // x=300 gives x=0.
-                if (leftRight >= screenWidth / 2) {
-                    layoutParams.x = screenWidth;
-                    atRightEdge = true;
-                } else if (leftRight < screenWidth / 2) {
-                    atRightEdge = false;
-                    layoutParams.x = 0;
-                }
+                // Only a real drag that ends with the finger lifting can be a flick; a cancelled
+                // gesture goes to the nearer edge.
+                boolean mayBeFlick = dragging && event.getAction() == MotionEvent.ACTION_UP;
+                atRightEdge = shouldRestAtRight(mayBeFlick);
+                recycleVelocityTracker();
+                setRestingY(layoutParams.y, getHeight());
                 setIconResource(ResourceUtils.getDrawableResId("sdk7477_ic_floatball"));
                 updateLayoutForSide(atRightEdge);
-                // Only 0 or screenWidth is ever saved here, which init relies on when it reads a
-                // nonzero x as the right edge.
+                // Saves the resting place, not the offsets the window passes on its way there.
                 savePosition();
                 scheduleAutoHide();
-                windowManager.updateViewLayout(
-                        FloatBallView.this,
-                        layoutParams
-                );
+                glideToEdge();
                 // Clears the grab offsets so the next gesture starts from its own ACTION_DOWN
                 // values.
                 touchDownY = 0;
@@ -232,6 +254,9 @@
     }
 
     public void hide() {
+        // Settles a moving ball at once, so no glide is left running when destroy removes the
+        // window.
+        finishGlide();
         setVisibility(GONE);
         // Queues message 100, which fades only if a countdown is armed, and then 101, which clears
         // the badge; the task is cancelled afterwards so no new fade message arrives from the
@@ -244,14 +269,145 @@
     }
 
     /**
-     * Stores the current window offsets in preferences; init reads them back as the starting
-     * position.
+     * Stores the resting position in preferences; init reads it back as the starting position.
+     * Only 0 or screenWidth is ever saved as x, which init relies on when it reads a nonzero x as
+     * the right edge.
      */
     void savePosition() {
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        PrefsUtils.putInt(context, "KEY_FLOATING_X", x);
-        PrefsUtils.putInt(context, "KEY_FLOATING_Y", y);
+        PrefsUtils.putInt(context, "KEY_FLOATING_X", edgeX());
+        PrefsUtils.putInt(context, "KEY_FLOATING_Y", restY);
+    }
+
+    private int edgeX() {
+        return atRightEdge ? screenWidth : 0;
+    }
+
+    /**
+     * Lowest vertical offset at which a ball of the given height is still fully on screen.
+     */
+    private int maxVisibleY(int ballHeight) {
+        return Math.max(0, screenHeight - ballHeight);
+    }
+
+    private void setRestingY(int y, int ballHeight) {
+        int maxY = maxVisibleY(ballHeight);
+        restY = Math.max(0, Math.min(y, maxY));
+        restRatio = maxY == 0 ? 0f : (float) restY / maxY;
+    }
+
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        windowManager.updateViewLayout(
+                FloatBallView.this,
+                layoutParams
+        );
+    }
+
+    /**
+     * Picks the side for a released ball: the direction of a sideways flick, otherwise the edge
+     * nearer to the ball's centre. Example: width 1080 and a ball 120 wide at x=500 has its centre
+     * at 560, so it goes right; at x=300 the centre is 360 and it goes left.
+     */
+    private boolean shouldRestAtRight(boolean mayBeFlick) {
+        if (mayBeFlick && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speedX = velocityTracker.getXVelocity();
+            float speedY = velocityTracker.getYVelocity();
+            float flickSpeed = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_SPEED_DP, context.getResources().getDisplayMetrics());
+            if (Math.abs(speedX) >= flickSpeed && Math.abs(speedX) > Math.abs(speedY)) {
+                return speedX > 0;
+            }
+        }
+        return layoutParams.x + getWidth() / 2 >= screenWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window follows the finger, so local coordinates hardly change during a drag; the
+        // copy is shifted to screen coordinates to measure the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void glideToEdge() {
+        stopGlide();
+        // At the right edge the ball rests at x=screenWidth, past the last offset where it fits.
+        // The glide ends at that last offset so its slow end stays visible.
+        int maxX = Math.max(0, screenWidth - getWidth());
+        final int startX = Math.max(0, Math.min(layoutParams.x, maxX));
+        final int startY = layoutParams.y;
+        final int endX = atRightEdge ? maxX : 0;
+        final int endY = restY;
+        if (startX == endX && startY == endY) {
+            moveWindowTo(edgeX(), restY);
+            return;
+        }
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(GLIDE_DURATION_MS);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                moveWindowTo(
+                        Math.round(startX + (endX - startX) * progress),
+                        Math.round(startY + (endY - startY) * progress)
+                );
+            }
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped glide also ends here, but is no longer the current one.
+                if (animation != glideAnimator) return;
+                finishGlide();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the window where it is.
+     */
+    private void stopGlide() {
+        ValueAnimator running = glideAnimator;
+        // Cleared first, because cancel() calls onAnimationEnd.
+        glideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends a running glide with the ball at its resting place; does nothing without one.
+     */
+    private void finishGlide() {
+        if (glideAnimator == null) return;
+        stopGlide();
+        moveWindowTo(edgeX(), restY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without destroy; a glide must not update it afterwards.
+        stopGlide();
+        recycleVelocityTracker();
     }
 
     @Override
@@ -262,34 +418,11 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        int x = layoutParams.x;
-        int y = layoutParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                // A right-edged ball moves to the new screen width and a left-edged one keeps its
-                // x; y is kept either way, and the new position is not saved here.
-                if (atRightEdge) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (atRightEdge) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = y;
-                } else {
-                    layoutParams.x = x;
-                    layoutParams.y = y;
-                }
-                break;
-        }
-        windowManager.updateViewLayout(
-                FloatBallView.this,
-                layoutParams
-        );
+        // The ball keeps its side and its relative height on the new screen; a glide aimed at the
+        // old size is dropped, and the new position is not saved here.
+        stopGlide();
+        restY = Math.round(restRatio * maxVisibleY(getHeight()));
+        moveWindowTo(edgeX(), restY);
     }
 
     private void init(Activity activity) {
@@ -312,15 +445,17 @@
         int startX = PrefsUtils.getInt(context, "KEY_FLOATING_X", 0);
         // With nothing saved, the ball starts at the left edge, halfway down the screen.
         int startY = PrefsUtils.getInt(context, "KEY_FLOATING_Y", screenHeight / 2);
-        layoutParams.x = startX;
-        layoutParams.y = startY;
-        if (startX != 0) {
-            atRightEdge = true;
-        }
+        // The saved x only tells the side: it may come from a screen of another width, so the
+        // offset itself is taken from the current one.
+        atRightEdge = startX != 0;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         View view = createView(context);
         addView(view);
+        // This frame has no size yet, but createView has already measured its content.
+        setRestingY(startY, view.getMeasuredHeight());
+        layoutParams.x = edgeX();
+        layoutParams.y = restY;
         windowManager.addView(this, layoutParams);
         // The timer must exist before show() runs; otherwise scheduleAutoHide returns early and
         // the first fade never happens.
